In the historical course list, a career row shows only the career description. To learn how many courses sit under a career, the user has to scroll through the rows and count them, which is tedious when a history is long or covers several careers.

A screen should be able to ask for each career row to show its number of courses after the description, as in "Engineering (12)". A career with no courses should read 0. This must be opt-in: screens that do not ask keep the rows they have today. Switching it on or off should update a list already on screen.

The adapter draws two kinds of row. An item whose cellId is "major" is type 0 and becomes a career row, and everything else is type 1 and becomes a course row. When a type 0 row is bound, the only thing written is model.getCarrerDescription(), straight into holder.carrerDescription. Nothing there relates the career to the courses listed beneath it, so the size of a section is something the user has to work out by scrolling.

The information is already in the list. The grouping is purely positional: a career row opens a section, and the rows after it belong to it until the next career row or the end. The count is therefore the length of the run of non-career rows that follows. I prefer deriving it here to adding a number to HistoricalCourseVO, because a stored number would have to be filled in wherever items are built and could disagree with the rows actually present.

The behaviour has to be off unless requested. HistoricalCourseListFragment builds the adapter with a context and a list, and that call must keep giving the same rows. A boolean field that starts false and a setter, setShowCourseCount, leave the constructor alone. A third constructor argument would either break that call or need an overload, and it would not let a screen change its mind later. The setter calls notifyDataSetChanged() when the value really changes, so visible rows are bound again, and it does nothing when the same value is passed twice.

For the text, I keep the existing setText call as it is and append the suffix after it only when the option is on. With the option off, the binding does exactly what it does now. With it on, setText replaces whatever a recycled row held before the suffix goes on, so suffixes cannot pile up as the user scrolls. It also copes with a missing description: setText treats null as empty text, so the row would show just the count, whereas joining strings directly would print the word "null".

Take a list made of a career "Engineering", three course rows, a career "Design", and nothing after it. Today the two career rows read "Engineering" and "Design". With the option on, the row at position 0 looks at positions 1, 2 and 3, stops at position 4 because that is a career row, and reads "Engineering (3)". The row at position 4 has nothing to look at and reads "Design (0)". With the option off, both read as they do today.

The helper asks getItemViewType whether a row is a career row instead of comparing the cellId again, so the count always agrees with the layouts the user sees. Course rows placed before the first career row belong to no section and are counted nowhere, which seems right to me. One consequence is that binding a career row now inspects items further down the list, perhaps before they scroll into view. An item with a null cellId would probably fail at that earlier moment, but it would fail anyway once its own row type was asked for.

The cost is one walk over a section each time its career row is bound, and only with the option on. Course histories are probably at most a few hundred rows, so I see no reason to store the counts. Computing them at bind time also means that when the list changes and the adapter is notified, the numbers are right without any extra bookkeeping. The comment at the top describes what the rows are filled with, so it should mention the count too.

A test should pin down that a fresh adapter shows the bare description, that the example list gives 3 and 0 once the option is on, and that switching it off again restores the plain text. It should also bind a recycled career view for a second career and check that only one suffix appears. Finally, it is worth checking that the setter notifies observers on a real change and stays quiet on a repeated value.

@@ -2,8 +2,9 @@
  * Binds HistoricalCourseVO items to rows in a list with two row layouts. getItemViewType picks
  * type 0 when an item's cellId is "major" and type 1 otherwise. getView inflates the matching
  * layout, caches its TextViews in a ViewHolder stored as the view's tag, and fills them from the
- * item. Because getViewTypeCount reports two types, recycled views always come back with the
- * layout of their own type.
+ * item. When setShowCourseCount is on, a type 0 row also shows how many type 1 rows follow it
+ * before the next type 0 row. Because getViewTypeCount reports two types, recycled views always
+ * come back with the layout of their own type.
  */
 package com.melralor.mooestroaiep.historicalcourse;
 
@@ -39,8 +40,23 @@
 
 	}
 
+	// Off by default, so career rows show only their description unless a screen asks for more.
+	private boolean showCourseCount = false;
+
 	public HistoricalCourseAdapter(Context context, List<HistoricalCourseVO> objects) {
 		super(context, R.layout.historical_list_cell_item_normal_p_style1, objects);
+	}
+
+	/**
+	 * Choose whether each career row shows its number of courses after the description, for
+	 * example "Engineering (12)". Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		if (this.showCourseCount == showCourseCount) {
+			return;
+		}
+		this.showCourseCount = showCourseCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 		HistoricalCourseVO model = getItem(position);
 		if (type == 0) {
 			holder.carrerDescription.setText(model.getCarrerDescription());
+			if (showCourseCount) {
+				// setText above has replaced any count left on a recycled row.
+				holder.carrerDescription.append(" (" + countCourses(position) + ")");
+			}
 		} else if (type == 1) {
 			holder.courseName.setText(model.getCourseName());
 			holder.courseCode.setText(model.getCourseCode());
@@ -142,4 +162,19 @@
 		return 2;
 	}
 
+	/**
+	 * Count the course rows that follow the career row at careerPosition, up to the next career
+	 * row or the end of the list.
+	 */
+	private int countCourses(int careerPosition) {
+		int count = 0;
+		for (int i = careerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
